The failed-save address test checks only the failure message and the missing "Address added" toast. A form that blanks the typed name, phone number or house number after a refused save would still pass. The test should also pin that those entries survive, so users can retry without typing again.

The failed-save test types four values into `address_field_0` to `address_field_3`, picks an area, stops the backend and clicks save. After that it waits for "Could not save the address" and asserts that "Address added" is absent. Neither check looks at the fields, so a form that shows the failure text but resets its inputs passes today.

To close that gap the test has to read a field back, and at present only `type` can reach one. It looks up the tagged node in the unmerged tree and immediately sets its text. I move that lookup into `fieldNode`, which `type` and a new `fieldText` both use. `fieldText` reads `SemanticsProperties.EditableText`, which a Compose text field publishes on the same node as `SetText`. The alternative is `ScreenDump.texts`, which the test already uses, but a short value such as "9" found somewhere in the window would not show which field holds it.

I compare the fields before and after the failed save instead of comparing them with the typed literals. The phone field may format its input for display, and that formatting is not this test's concern. If all four fields were already empty before the save, a plain comparison would pass without proving anything, so the test first asserts that no entry is empty. The first reading has to come before the save click, and I take it before the backend stops as well.

Suppose the house number field holds "9" before the save and the form clears it on failure. The present checks still pass, because the failure text is there and the toast is not. With the new comparison, the last entry is "9" in the first list and an empty string in the second, so `assertEquals` fails. If the form keeps its values, both lists match and the test passes. The picked area is not a typed field, so this comparison does not cover it. `type` still sets the whole value at once and idles the looper for 50 ms, so the tests that call it should behave as before.

@@ -149,25 +149,38 @@
         listOf("ก", "ข", "0812345678", "9").forEachIndexed { field, value -> type("address_field_$field", value) }
         click(activity, "address_area")
         listOf("กรุงเทพมหานคร (Bangkok)", "คลองเตย (Khlong Toei)", "คลองตัน (Khlong Tan)", "10110").forEach { awaitClick(it) }
+        // Compared with what the same fields hold after the failure, so none may be empty here.
+        val entries = (0..3).map { fieldText("address_field_$it") }
+        assertFalse("a field is empty before the save", entries.any { it.isEmpty() })
         // Stopped only after the area sheet has loaded its lists from the stub, so only the save
         // request fails.
         backend.stop()
         click(activity, "address_save")
         awaitText(activity, "Could not save the address")
+        // The typed entries survive the failure, so the save can be retried without typing again.
+        assertEquals(entries, (0..3).map { fieldText("address_field_$it") })
         // Reads every text in the window, so the "added" toast must not appear anywhere on screen.
         assertFalse(ScreenDump.texts(activity.window).contains("Address added"))
     }
 
     private fun type(tag: String, value: String) {
+        // Sets the field's whole value at once.
+        fieldNode(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** The text the input field tagged [tag] holds now. */
+    private fun fieldText(tag: String): String = fieldNode(tag).config[SemanticsProperties.EditableText].text
+
+    /** The input field tagged [tag], searched only in the activity's own window. */
+    private fun fieldNode(tag: String): SemanticsNode {
         fun find(view: View): SemanticsNode? {
             // Looks in each Compose root's unmerged tree, so a tag on a child node is found even
             // where the merged tree would fold it into its parent.
             if (view is ViewRootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode, tag)?.let { return it }
             return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) } else null
         }
-        // Searches only the activity's own window, and sets the field's whole value at once.
-        find(activity.window.decorView)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return find(activity.window.decorView)!!
     }
 
     /**
